When `lazyPermissions` leaves out a permission because the device's SDK level is too low, callers only get a shorter list. They cannot learn which SDK level the missing permission needs, so a screen cannot explain why a feature is unavailable. `MultiplePermissionState` should also report each left-out permission with the level it needs. The contents and order of `lazyPermissions` must stay as they are.

`lazyPermissions` runs each requested permission through a `when` that compares `Build.VERSION.SDK_INT` with a level chosen per permission, and it drops those for which the comparison is true. The levels are `S` for the three Bluetooth permissions, `Q` for `WRITE_EXTERNAL_STORAGE`, and `TIRAMISU` for `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`. Each branch yields only a Boolean, so the level is lost as soon as the decision is made. A caller can subtract `lazyPermissions` from `permissions` to find what is missing, but would have to repeat the same table to find out why.

I want the table to yield the level itself, so I move it into a private function that returns the minimum SDK, or null for any permission without a limit. A new public property, `unsupportedPermissions`, maps each permission whose minimum is above the device's level to that minimum. `lazyPermissions` then keeps whatever is not a key of that map. The smaller alternative is to leave the existing `when` alone and write a second one for the new property, but then two lists of levels could drift apart, and a permission could be dropped without an explanation. A plain list of dropped names would also be less useful, since callers can already work that out.

Take API 30 with `BLUETOOTH_SCAN`, `POST_NOTIFICATIONS` and `CAMERA`. Today `lazyPermissions` is just `CAMERA`, and nothing says that the other two need 31 and 33. With the change `lazyPermissions` is still just `CAMERA`, while `unsupportedPermissions` maps `BLUETOOTH_SCAN` to 31 and `POST_NOTIFICATIONS` to 33. On API 33 the same input gives an empty map and all three permissions remain. The comparison stays strict, so a device exactly at the minimum level keeps the permission, as it does now.

If a permission is requested twice, the map holds it once, while `lazyPermissions` still drops both occurrences or keeps both. The map follows the order of the request, which helps if its entries are shown to a user. The new property uses `lazy` like its neighbours and takes one reading of the SDK level for the whole list, so both views rest on the same value. The constructor is unchanged, so the code that builds a `MultiplePermissionState` from a list of statuses is unaffected, and so is the location repository that obtains one from its permission store.

A test should pin down the API 30 example for both properties, and the boundaries: `WRITE_EXTERNAL_STORAGE` reported with 29 on API 28 and absent from the map on API 29. It should also check that an unlisted permission such as `CAMERA` never appears in the map, and that a repeated request behaves as described. Setting `SDK_INT` probably needs whatever Android test support the project already has.

@@ -33,19 +33,19 @@
         // Bluetooth below S, WRITE_EXTERNAL_STORAGE below Q, and media images and notifications
         // below TIRAMISU. Anything else is kept. For example, on API 30, [BLUETOOTH_SCAN,
         // POST_NOTIFICATIONS, CAMERA] becomes [CAMERA].
-        permissions.filterNot { permission ->
-            when (permission) {
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.POST_NOTIFICATIONS -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        permissions.filterNot { it in unsupportedPermissions }
+    }
 
-                else -> false
-
-            }
-        }
+    val unsupportedPermissions: Map<String, Int> by lazy {
+        // The permissions that lazyPermissions leaves out, in input order, each mapped to the SDK
+        // level it needs. For example, on API 30, [BLUETOOTH_SCAN, CAMERA] becomes
+        // {BLUETOOTH_SCAN=31}.
+        val sdkInt = Build.VERSION.SDK_INT
+        permissions.mapNotNull { permission ->
+            minSdkFor(permission)
+                ?.takeIf { minSdk -> sdkInt < minSdk }
+                ?.let { minSdk -> permission to minSdk }
+        }.toMap()
     }
 
     private val lazyPermissionsSecond: List<String> by lazy {
@@ -57,4 +57,16 @@
     private val hasPendingPermissions: Boolean by lazy {
         lazyPermissions.isNotEmpty()
     }
+
+    // The SDK level a permission is tied to, or null if it is kept on every level.
+    private fun minSdkFor(permission: String): Int? = when (permission) {
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE -> Build.VERSION_CODES.S
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION_CODES.Q
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.POST_NOTIFICATIONS -> Build.VERSION_CODES.TIRAMISU
+
+        else -> null
+    }
 }
